The history list's refresh and load-more indicators close after a fixed two-second delay, whether or not the request has finished. A slow reply lands after the spinner is gone, and a fast one leaves it spinning for nothing. Paging also goes wrong at the end of the data. An empty later page shows "没有打赏记录" even though records are on screen, and the page index keeps climbing past the end. A refresh that returns no rows leaves the old rows showing. The indicators should follow the real request, and the end of the history should be handled properly.

Today every pull in `MyListener` does two independent things. It bumps or resets `pageNo` and calls `initData`, and it also posts a throwaway `Handler` message with a 2000 ms delay that calls `refreshFinish(0)` or `loadmoreFinish(0)`. Nothing connects the two. The indicator's lifetime is a guess, not a result. Because the indicator closes on a timer, the user can also pull again while the previous request is still running. Both replies then race into `initDataOnSuccess`, which decides between replacing and appending by looking at whatever `pageNo` happens to be at that moment.

The end-of-data handling is the second weakness. In `initDataOnSuccess`, a page above 1 with no rows sends message 2, and message 2 toasts "没有打赏记录". That is simply the wrong message when twenty records are already visible. Worse, `pageNo` has already been incremented by `onLoadMore`. Only `initDataOnFailure` steps it back, and an empty success is not a failure. Take pageSize 20, a user with exactly 40 records, and two pulls past the end. Today the requests ask for page 3 and then page 4, and both are empty. Each shows the misleading toast, and `pageNo` ends at 4. If records are added later, the next load-more asks for page 5 and skips page 3 entirely.

The code also never uses the size of the page it got back. If page 2 returns 7 rows with pageSize 20, it is obvious there is no page 3, yet the next pull still sends a request for it. The third gap sits on the refresh path. When page 1 comes back empty, message 2 only toasts. The old adapter stays attached, so the screen keeps showing rows the server just said do not exist.

The fix I want ties the indicator to the request's outcome. When a pull starts, I remember which layout is waiting and whether it was a refresh or a load-more, in `pendingLayout` and `pendingRefresh`. When the reply or the failure arrives, one place closes exactly that indicator. The class comment on `mHandler` says the handler runs on the looper the activity was built on, and `initDataOnSuccess` may well be called from a network thread. So the callbacks must not touch the layout directly. They send a new message code, 5, and the handler calls a small `finishPending` helper. That helper calls `refreshFinish(0)` or `loadmoreFinish(0)`, the same calls the timers make now, and then clears the pending layout. The listener can also call it directly when no request goes out.

I considered keeping the timers and just lengthening them, or cancelling them from the callback. That keeps the guesswork and still needs the same bookkeeping, so it buys nothing. I also considered passing the layout through the request somehow. `RequestData` is inherited and takes only a URL, a label, a method and a code. Changing its contract would reach beyond this activity, so per-activity fields are the honest place to hold the waiting layout.

To stop overlapping requests I add a `loading` flag. `initData` sets it just before `RequestData`. It now returns whether a request was actually sent, so the listener can close the indicator at once when `loginResultBean` is null. Without that return value, a logged-out user's spinner would never stop, now that the timer is gone. I clear `loading` in the handler's case 5, not in the callback. That keeps every read and write of `loading` and `pendingLayout` on the looper thread. If I cleared it in the callback instead, a new pull could slip in between the callback and the queued message 5, and that message would then close the new pull's indicator too early. A pull that arrives while `loading` is true is closed immediately and sends nothing.

For the end of the data I add `hasMore`. After a non-empty page it becomes `mList.size() >= pageSize` or `mListMore.size() >= pageSize`, and after an empty page it becomes false. Then `onLoadMore` checks it before bumping `pageNo`. If there is nothing more, it closes the indicator and toasts "没有更多打赏记录" without a request. A refresh resets `hasMore` to true along with `pageNo = 1`, since the server side may have changed. A later page that comes back empty now decrements `pageNo`, the same rollback `initDataOnFailure` does. It sends a new message code 4 with the "no more" toast instead of reusing code 2.

Code 2 then means only that the first page was empty, so I give it the missing behaviour. If an adapter is attached, the handler detaches it with `setAdapter(null)` and drops `adapter` before toasting. Case 3 already copes with `mList == null || adapter == null` by starting the list from `mListMore`. So after an emptied refresh, a later non-empty load-more still renders correctly.

In the success callback I send message 5 before parsing, and in the failure callback I send it too. If `JSON.parseObject` throws on a malformed body, the indicator still closes and `loading` still resets, so the screen cannot get stuck in a state where every pull is ignored. The failure path keeps its existing rule that only pages above 1 roll back. Its comment stays accurate, and I extend it to mention that the indicator now closes there.

Here are the concrete cases with pageSize 20. A user with 27 records opens the screen and gets page 1 with 20 rows, so `hasMore` stays true. A load-more asks for page 2 and gets 7 rows, which are appended, and `hasMore` becomes false. The next load-more sends no request, toasts "没有更多打赏记录", and leaves `pageNo` at 2. Under the present code that last pull would request page 3, show "没有打赏记录", and leave `pageNo` at 3. With exactly 40 records, page 2 returns a full 20, so one more request is unavoidable. Page 3 comes back empty, `pageNo` returns to 2, `hasMore` turns false, and the correct toast shows.

The refresh case works like this. The screen shows 20 rows and the server now has none. Today a pull shows a toast and keeps the 20 rows. With the new lines, case 2 detaches the adapter and the list goes blank. On a slow network, the refresh indicator now stays up until the reply lands rather than vanishing at two seconds.

One more edge is the initial load from `onCreate`. It goes through `initData`, so it sets `loading`. No layout is pending, so message 5 just clears `loading`, and `finishPending` does nothing. A pull made during that first load is closed at once, which is the intended behaviour. If `initData` cannot send on load-more, I undo the `pageNo++` so the index does not drift.

The surrounding comments need attention too. The doc on `mHandler` lists the message codes and must now describe 2 as an empty first page, with 4 and 5 added. The listener comments that talked about the delayed finish are replaced. Nothing outside the activity changes. It is still opened with a plain intent from the "my" screen and followed to by the existing test. The URL format, the request code and the "rows" parsing stay as they are.

A test should pin down four things. A short page turns off further load-more requests. An empty later page restores `pageNo` and shows the "no more" text rather than "没有打赏记录". An empty first page clears a previously filled list. And a pull made while a request is in flight sends nothing and closes its indicator. It is also worth checking that a failure closes the indicator and, on page 3, returns `pageNo` to 2.

@@ -46,6 +46,22 @@
      */
     private int pageNo = 1;
     private int pageSize = 20;
+    /**
+     * The layout whose refresh or load-more indicator waits for the current request, if any.
+     */
+    private PullToRefreshLayout pendingLayout;
+    /**
+     * True when the pending indicator belongs to pull-to-refresh, false for load-more.
+     */
+    private boolean pendingRefresh;
+    /**
+     * True from sending a history request until its reply or failure reaches mHandler.
+     */
+    private boolean loading = false;
+    /**
+     * False once a page comes back with fewer than pageSize rows, so load-more stops asking.
+     */
+    private boolean hasMore = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -102,17 +118,25 @@
         lv_chongzhihistory.setAdapter(adapter);
     }
 
-    private void initData(){
+    /**
+     * Sends the request for the current page; returns false when no user is logged in and
+     * nothing was sent.
+     */
+    private boolean initData(){
         if (loginResultBean!=null){
+            loading = true;
             // The format arguments are the user ID, page and size in that order; for example,
             // pageNo 3 with pageSize 20 asks for the third block of 20 records.
             RequestData(String.format(Configs.daShangHistoryUrl,loginResultBean.getUserID(),pageNo,pageSize), "获取打赏记录", "GET", Configs.daShangHistoryCode);
-        }
+            return true;
+        }
+        return false;
     }
 
     /**
      * Created while the activity is built, so list and toast updates run on that thread's looper.
-     * Code 1 shows the first page, 2 reports that no rows came back, and 3 appends a later page.
+     * Code 1 shows the first page, 2 reports an empty first page, 3 appends a later page, 4
+     * reports that a later page was empty, and 5 ends the request and closes its indicator.
      */
     private Handler mHandler = new Handler() {
         @Override
@@ -123,6 +147,11 @@
                     initView();
                     break;
                 case 2:
+                    // An empty first page clears whatever an earlier load left on screen.
+                    if (adapter != null) {
+                        adapter = null;
+                        lv_chongzhihistory.setAdapter(null);
+                    }
                     UserToast.toSetToast(DaShangHistoryActivity.this, "没有打赏记录");
                     break;
                 case 3:
@@ -137,6 +166,15 @@
                         adapter.setList(mList);
                     }
                     break;
+                case 4:
+                    UserToast.toSetToast(DaShangHistoryActivity.this, "没有更多打赏记录");
+                    break;
+                case 5:
+                    // Cleared here rather than in the callback, so a new pull cannot start before
+                    // the previous indicator is closed.
+                    loading = false;
+                    finishPending();
+                    break;
             }
         }
     };
@@ -144,20 +182,28 @@
     @Override
     protected void initDataOnSuccess(String callBackData, int requestCode) {
         if (requestCode == Configs.daShangHistoryCode) {
+            // Sent before parsing, so a malformed reply still closes the indicator.
+            mHandler.sendEmptyMessage(5);
             if (pageNo == 1) {
                 // The reply must be a JSON object whose "rows" field holds the array of records.
                 mList = JSON.parseArray(JSON.parseObject(callBackData).getString("rows"), DaShangHistoryBean.class);
                 if (IsNonEmptyUtils.isList(mList)) {
+                    hasMore = mList.size() >= pageSize;
                     mHandler.sendEmptyMessage(1);
                 } else {
+                    hasMore = false;
                     mHandler.sendEmptyMessage(2);
                 }
             } else {
                 mListMore = JSON.parseArray(JSON.parseObject(callBackData).getString("rows"), DaShangHistoryBean.class);
                 if (IsNonEmptyUtils.isList(mListMore)) {
+                    hasMore = mListMore.size() >= pageSize;
                     mHandler.sendEmptyMessage(3);
                 } else {
-                    mHandler.sendEmptyMessage(2);
+                    // Past the end: step back so a later load-more asks for this page again.
+                    hasMore = false;
+                    pageNo--;
+                    mHandler.sendEmptyMessage(4);
                 }
             }
         }
@@ -167,14 +213,35 @@
     protected void initDataOnFailure(String Data, int requestCode) {
         // Only pages above 1 are rolled back, so the index never drops below 1. For example, if
         // loading page 3 fails, pageNo returns to 2 and the next load-more asks for page 3 again.
-        if (requestCode == Configs.daShangHistoryCode && pageNo > 1) {
-            pageNo--;
+        // The waiting indicator is closed either way.
+        if (requestCode == Configs.daShangHistoryCode) {
+            if (pageNo > 1) {
+                pageNo--;
+            }
+            mHandler.sendEmptyMessage(5);
         }
     }
 
     @Override
     protected void initDataOnStart(String Data, int requestCode) {
 
+    }
+
+    /**
+     * Closes the indicator waiting for the current request, if any. Runs on the looper thread,
+     * from mHandler or directly from the listener.
+     */
+    private void finishPending() {
+        if (pendingLayout == null) {
+            return;
+        }
+        // 千万别忘了告诉控件刷新完毕了哦！
+        if (pendingRefresh) {
+            pendingLayout.refreshFinish(0);
+        } else {
+            pendingLayout.loadmoreFinish(0);
+        }
+        pendingLayout = null;
     }
 
     /**
@@ -183,34 +250,45 @@
     class MyListener implements PullToRefreshLayout.OnRefreshListener{
         @Override
         public void onRefresh(final PullToRefreshLayout pullToRefreshLayout) {
+            // A pull while a request is still running is closed at once instead of racing it.
+            if (loading) {
+                pullToRefreshLayout.refreshFinish(0);
+                return;
+            }
             // Resetting to page 1 makes the success callback replace mList rather than append to
-            // it.
+            // it, and lets load-more ask for later pages again.
             pageNo =1;
-            initData();
-            // 下拉刷新操作
-            new Handler() {
-                @Override
-                public void handleMessage(Message msg) {
-                    // 千万别忘了告诉控件刷新完毕了哦！
-                    pullToRefreshLayout.refreshFinish(0);
-                }
-            }.sendEmptyMessageDelayed(0, 2000);
+            hasMore = true;
+            // 下拉刷新操作: the indicator stays until the reply or failure arrives.
+            pendingLayout = pullToRefreshLayout;
+            pendingRefresh = true;
+            if (!initData()) {
+                finishPending();
+            }
         }
 
         @Override
         public void onLoadMore(final PullToRefreshLayout pullToRefreshLayout) {
+            if (loading) {
+                pullToRefreshLayout.loadmoreFinish(0);
+                return;
+            }
+            // The last page was short or empty, so there is nothing further to ask for.
+            if (!hasMore) {
+                pullToRefreshLayout.loadmoreFinish(0);
+                UserToast.toSetToast(DaShangHistoryActivity.this, "没有更多打赏记录");
+                return;
+            }
             // The index advances before the request is sent; initDataOnFailure undoes this if the
             // request fails.
             pageNo++;
-            initData();
-            // 加载操作
-            new Handler() {
-                @Override
-                public void handleMessage(Message msg) {
-                    // 千万别忘了告诉控件加载完毕了哦！
-                    pullToRefreshLayout.loadmoreFinish(0);
-                }
-            }.sendEmptyMessageDelayed(0, 2000);
+            // 加载操作: the indicator stays until the reply or failure arrives.
+            pendingLayout = pullToRefreshLayout;
+            pendingRefresh = false;
+            if (!initData()) {
+                pageNo--;
+                finishPending();
+            }
         }
     }
 }
